When data selection templates are converted or listed and something they depend on is missing, the failure is a bare NullPointerException that says nothing about the cause. This happens when a template DTO has no descriptor, when an event template has no event component, when a metadata entry has no matching template, and when the metadata service was never set. In each case the failure should say what is missing, and the event component and missing template cases should also identify the template by name and id. Valid input must keep giving the same results, and a listing must still fail rather than silently drop an entry.

This class turns template DTOs into DataSelection objects and metadata entries into descriptor DTOs. In four places it relies on something being present without checking: the descriptor in getDataSelectionTemplateDescriptorDetailsFromDTO, the event component in the event conversion, the template returned by getDataSelectionTemplate during a listing, and the static domainObjectMetaServiceCore. If any of these is null, the next method call on it throws a NullPointerException, and the code adds no explanation of its own. The comments already admit two of them: one says getEventComponent must return non-null, and the field's Javadoc says the listing fails with a NullPointerException until the setter has been called.

The listing is the most awkward case. Each metadata entry leads to a lookup by id.getObjectKeyId(), and the result is dereferenced straight away for its creation type. Suppose the metadata holds an entry named "Brake parts" with key id "T7", and the lookup returns null for it. Today dataSelection.getDataSelectionCreationType() throws, and even a stack trace with a line number cannot say which entry was being handled. With the check in place, the failure reads "Data selection template 'Brake parts' (id T7) is listed in the metadata but could not be found", which tells a maintainer exactly which record to inspect.

The event conversion has a similar gap. Take a template named "Engine events" that is being created, with a null descriptor id and no event component. At present the null is stored in eventComponentDTO and only causes trouble later, when its component name is needed. I want the failure at the point where the component is fetched, with the text "No event component given for event selection template 'Engine events' (no id)". The name matters here because a template that is still being created may well have no id, so a message built from the id alone would say very little.

For that reason the name and id are put together in one small private method, describeTemplate, which copes with either being null. Both failures that can identify a template use it, so they read the same way. The other two cannot identify one: a missing descriptor is precisely the object that carries the name and id, and a missing metadata service is a setup fault that has nothing to do with any single template. Their messages name the missing part instead.

I considered throwing WarrantyException, since the listing methods already declare it. It is a domain exception, though, and I would have to confirm which constructors it offers. More importantly, the two conversion methods do not declare it, so if it is checked, raising it there would force changes on their callers. IllegalArgumentException for an incomplete DTO and IllegalStateException for an unset service or a missing template are standard, unchecked, and describe the faults accurately. They are runtime exceptions like the one thrown today, so no signature has to change.

Skipping a metadata entry whose template is missing would be the other obvious option, and it would let the rest of the list through. I reject it because the list would then be short with no sign of why, and a reader would take it as complete. The present code fails on such an entry, and I keep that outcome while making the reason legible. The Javadoc of the listing method should state it, so nobody has to infer it from the loop.

The check on domainObjectMetaServiceCore belongs right before getDomainObjectList, the call that needs it. The message names setDomainObjectMetaServiceCore, because calling that setter is the remedy. The field's Javadoc currently promises a NullPointerException, which will no longer be true, so it has to change along with the code.

DataSelectionTemplateServiceClientImpl uses this class both for descriptor lists and for building a DataSelection. For complete input neither call sees any difference, since every new branch is entered only when a value is null and would otherwise be dereferenced. What a caller can notice is the exception type. Any code that catches NullPointerException specifically around these methods would need to be adjusted; that is unlikely, but it should be checked. It is also worth checking whether getDataSelectionTemplate returns null for an unknown id or throws by itself; if it throws, that exception passes through as it does now.

There are a few things I deliberately leave alone. A null component name inside an existing event component is not rejected, because I cannot tell from this code that it is invalid. An empty template name is shown as empty quotes rather than treated as missing, which is an honest picture of the data.

Tests should pin down the four failures by exception type and by the useful part of the text: the name and "no id" for an event template under creation, the name and id for a template missing from the lookup, the word descriptor for a DTO without one, and the setter's name for the unset service. The service field is static, so that last test has to set it to null first and restore it afterwards. One listing where every lookup succeeds should confirm that the "DEFAULT" creation type still sets the default flag.

@@ -52,8 +52,8 @@
     private static DataSelectionServiceClient dataSelectionServiceClient;
     /**
      * Read by the collection-based getDataSelectionTemplateDescriptorList; until
-     * setDomainObjectMetaServiceCore has been called that method fails with a
-     * NullPointerException.
+     * setDomainObjectMetaServiceCore has been called that method fails with an
+     * IllegalStateException that names the setter.
      */
     private static DomainObjectMetaServiceCore domainObjectMetaServiceCore;
 
@@ -142,9 +142,15 @@
         String dsType = dataSelection.getDataSelectionTypeCode();
         DataSelectionType dataSelectionType = new DataSelectionType();
         dataSelectionType.setTypeCode(dsType);
-        // getEventComponent must return non-null, since its component name is read for
-        // populateEventSelection and, when forCreate is true, for id generation.
+        // The component name is read for populateEventSelection and, when forCreate is true, for
+        // id generation, so a template without an event component is rejected here. A template
+        // under creation may have no id yet, hence the message gives its name as well.
         EventComponentDTO eventComponentDTO = eventSelectionDTO.getEventComponent();
+        if (eventComponentDTO == null) {
+            throw new IllegalArgumentException("No event component given for event selection template "
+                    + describeTemplate(eventSelectionDTO.getDataSelectionTemplateDescriptor().getName(),
+                            dataSelection.getDataSelectionId()));
+        }
         List<DataSelectionAttributeTreeNode> eventSelectionAttributeTreeNodeList = eventSelectionDTO
                 .getEventSelectionAttributeTreeNodeList();
         DataSelectionComponentDTO eventComponentSelection = new DataSelectionComponentDTO();
@@ -181,9 +187,16 @@
      * and batch-setting codes to "0". Only the creation type depends on a flag: "DEFAULT" when the
      * descriptor is marked default, otherwise explicitly null;
      * getDataSelectionTemplateDescriptorList reads the same "DEFAULT" string to set the flag back.
+     *
+     * @throws IllegalArgumentException if the template DTO carried no descriptor, so that there is
+     *         nothing to copy from
      */
     public static DataSelection getDataSelectionTemplateDescriptorDetailsFromDTO(
             DataSelectionTemplateDescriptorDTO dataSelectionTemplateDescriptorDTO) {
+        if (dataSelectionTemplateDescriptorDTO == null) {
+            throw new IllegalArgumentException(
+                    "Data selection template has no descriptor, so its id, name, type and status cannot be read");
+        }
         DataSelection dataSelection = new DataSelection();
         dataSelection.setDataSelectionDescription(dataSelectionTemplateDescriptorDTO.getDescription());
         dataSelection.setDataSelectionId(dataSelectionTemplateDescriptorDTO.getId());
@@ -206,7 +219,9 @@
      * returns an empty list without calling the service. Each entry gets dates, name, description,
      * key id and status copied, one getDataSelectionTemplate call to read the creation type, owner
      * data from content descriptors with the same id, and a key-dimension check. With 3 metas and
-     * 5 content descriptors that means 3 template lookups and 15 id comparisons.
+     * 5 content descriptors that means 3 template lookups and 15 id comparisons. An entry whose
+     * template cannot be found is not skipped: it ends the whole listing with an
+     * IllegalStateException that gives the entry's name and id.
      */
     public static List<DataSelectionTemplateDescriptorDTO> getDataSelectionTemplateDescriptorList(
             List<DomainObjectMeta> domainObjectList, Collection<ContentDescriptor> dataSelectionTemplateList,
@@ -231,6 +246,13 @@
                 dataSelectionTemplateDescriptorDTO
                         .setStatus(CommonClientUtil.getDomainObjectClientStatus(domainObjectMeta.getObjectStatusCode()));
                 DataSelection dataSelection = dataSelectionTemplateService.getDataSelectionTemplate(id.getObjectKeyId());
+                // Metadata without a template means the two stores disagree; leaving the entry out
+                // would return a short list that looks complete.
+                if (dataSelection == null) {
+                    throw new IllegalStateException("Data selection template "
+                            + describeTemplate(domainObjectMeta.getName(), id.getObjectKeyId())
+                            + " is listed in the metadata but could not be found");
+                }
 
                 String dataSelectionCreationType = dataSelection.getDataSelectionCreationType();
                 // Only ever sets the flag to true; for any other creation type, including null,
@@ -274,8 +296,22 @@
             }
         }
 
+        if (domainObjectMetaServiceCore == null) {
+            throw new IllegalStateException("Cannot list data selection templates: no metadata service is set, "
+                    + "setDomainObjectMetaServiceCore must be called first");
+        }
         List<DomainObjectMeta> domainObjectList = domainObjectMetaServiceCore.getDomainObjectList("DATASELECTION_TEMPLATE",
                 domainObjectIdList);
         return getDataSelectionTemplateDescriptorList(domainObjectList, dataSelectionTemplateList, dataSelectionTemplateService);
     }
+
+    /**
+     * Identifies a template in an error message by name and id, for example "'Parts' (id 42)".
+     * Either value may be null, as the id is for a template that has not been created yet.
+     */
+    private static String describeTemplate(String name, String id) {
+        String namePart = name == null ? "without a name" : "'" + name + "'";
+        String idPart = id == null ? "no id" : "id " + id;
+        return namePart + " (" + idPart + ")";
+    }
 }
